FileWatch keeps two sentinels for "nothing to compare against". A missing file is a proper ABSENT state, but "no mark held" is a null field. That forces a special case into changed() and leaves a null trap for any later code that reads the mark. I want one uniform representation, so every state question is a plain comparison. What changed(), mark(), invalidate() and ownWrite() report must stay the same.

Today the class keeps its baseline in `marked`, and that field means two different things. Holding a State, it is the file's recorded size, modification time and key. Holding null, it means no mark is held. `changed()` therefore has to test `marked == null` before it can compare, and `invalidate()` gets its effect by writing null. The file already has a better pattern next door: a missing or unreadable file is not null but `ABSENT`, a State whose values can never come from a real file. The unmarked case simply never got the same treatment. The code works, but the null is an unguarded special value. Anything added later that touches `marked` without the null check would throw instead of answering.

I want a second sentinel, `UNMARKED`, that starts in the field and that `invalidate()` writes back. `changed()` then reduces to a single `!marked.equals(current())`. The shortcut would be to reuse `ABSENT` as the "no mark" value, but that changes behaviour. With an unmarked watch and a missing file, `current()` returns `ABSENT`, the two would be equal, and `changed()` would answer false where today it answers true. That case matters to the caller. It checks `changed()` first, and on false it skips the mark and the read entirely. So `UNMARKED` needs a state that equals nothing `current()` can produce. A fresh `new Object()` as its file key gives exactly that. Record equality compares components with `Objects.equals`, which for a plain Object is identity. `current()` only ever supplies the filesystem's key, the path itself, or null (in `ABSENT`), so no real snapshot can carry that one instance.

Walking through values: a fresh watch on a missing file answers true today because `marked` is null. With the new field it compares `UNMARKED` against `ABSENT`. The sizes and times match at -1 and `Long.MIN_VALUE`, but the keys are a private object and null, so it still answers true. After `mark()` on a 10-byte file, `marked` holds State(10, t, key), and an unchanged file reproduces it exactly, so `changed()` is false in both versions. After `invalidate()`, the old field held null and the new one holds `UNMARKED`, and both make the next check true whatever state the file is in.

Nothing else has to move. `mark()` and `ownWrite()` still just store `current()`, and `current()` is untouched. The only comment that becomes false is the one on `marked` that says null means no mark, so I rewrite it to name the new sentinel. The javadoc on `UNMARKED` explains why it cannot collide with `ABSENT`. The caller marks before its read, calls `changed()` before reloading, and forwards `invalidate()`. It sees no difference.

A test should pin down the collision case explicitly: a brand-new watch, and a watch just invalidated, on a path that does not exist, must both report `changed()` as true. It should also check that `mark()` followed by `changed()` on that same missing path reports false. The usual cases still belong in the suite: a mark followed by an untouched file stays unchanged, and a replacement via `ownWrite` is not reported as an outside change.

@@ -27,9 +27,15 @@
 
     private static final State ABSENT = new State(-1, Long.MIN_VALUE, null);
 
+    /**
+     * Held when there is no mark. Its key is an object of its own, so it equals no state that
+     * {@link #current()} can return, not even {@link #ABSENT}, and {@link #changed()} is true.
+     */
+    private static final State UNMARKED = new State(-1, Long.MIN_VALUE, new Object());
+
     private final Path path;
-    /** Null when no mark is held, so the next {@link #changed()} answers true. */
-    private State marked;
+    /** The baseline, or {@link #UNMARKED} when no mark is held. */
+    private State marked = UNMARKED;
 
     private FileWatch(Path path) {
         this.path = path;
@@ -45,12 +51,12 @@
     }
 
     public boolean changed() {
-        return marked == null || !marked.equals(current());
+        return !marked.equals(current());
     }
 
     /** Drops the mark, so the next {@link #changed()} is true. */
     public void invalidate() {
-        marked = null;
+        marked = UNMARKED;
     }
 
     /**
